A vehicle warning gives out its date only as raw text. VehicleAlertsAdapter cuts that text up by character position, so a missing or short date fails there, and nothing can put warnings in date order or tell an old one from a recent one. Let the warning itself say whether it has a usable calendar day, give its year, month and day, tell whether it falls before a given day, and offer a newest-first ordering with undated warnings last. The existing date getter, the JSON keys and the parcel layout must stay as they are.

The class holds wngdate as a String filled from the JSON key of the same name, and getWngdate returns that String untouched. Nothing around the field says what the text looks like, and nothing in the getter or setter gives it meaning. Anyone who wants a year or a month has to know the layout and take the text apart.

VehicleAlertsAdapter does exactly that. It takes characters 5 to 7 as the month and subtracts one to index its months array, takes 8 to 10 as the day, and 0 to 4 as the year. That tells me the layout the program relies on: a four-digit year, a two-digit month and a two-digit day, with one character between each. It also tells me that knowledge about the warning's own field lives in a list adapter, where no other code can reuse it.

For a well-formed value the slicing works. With "2023-05-14 08:30:00" the adapter gets "05", which becomes index 4, then "14" and "2023". With "2023-5-4" the month slice is "5-", which Integer.parseInt rejects with a NumberFormatException. With a null date the substring call itself fails. The model offers no question the adapter could ask first, so every consumer must either guard on its own or trust the server.

Ordering is the other gap. Sorting by the raw strings would mostly work for this layout, but it has no answer for null and would rank malformed text by whatever characters it holds. I want one interpretation of the date that serves display, comparison and ordering alike, so that they cannot disagree about which warnings count as dated.

I represent the day as a single int, year times 10000 plus month times 100 plus day. The first example becomes 20230514. Such keys sort in calendar order, and the three parts come back out by division and remainder: 2023, 5 and 14. Zero can never be a real day, so it stands for no usable date, and it falls below every real key. That makes undated warnings land last in a newest-first sort without a special branch.

A java.util.Date or a SimpleDateFormat would be the more familiar route, but both bring a time zone into something that is only a day. Midnight in one zone is the previous day in another, and the adapter today ignores zones altogether by reading digits. SimpleDateFormat is also lenient by default, so a thirteenth month would quietly roll into the next year. Reading the same positions the adapter reads keeps the two in agreement on good values.

The validation is deliberately strict about numbers and loose about separators. Text that is null or shorter than ten characters has no date, and neither does text whose slices are not numbers. The year must be at least 1 and the month between 1 and 12, which turns a zero date such as "0000-00-00" into no date. The day is checked against the real length of the month through GregorianCalendar, so "2023-02-30" is refused while "2024-02-29" is accepted. I do not check the characters between the parts, because the adapter does not either and "2023/05/14" works there now.

When to work the key out needs care. Doing it in setWngdate alone would be wrong, because Gson writes the annotated field directly and never calls the setter. So the key starts as not yet read and is computed the first time something asks. The setter only puts it back to that starting state, which matters when a date is replaced after it has been read once: going from "2023-05-14" to "2022-11-30" must give 20221130 and not the old answer.

The new field is transient and carries no Expose annotation. Gson skips transient fields in its default setup, and a configuration that honours Expose would skip it as well, so the JSON gains no key. The public no-argument constructor means the field initializer runs when Gson builds the object. If the class were created without a constructor the int would start at zero and every date would look missing, so that constructor is now something the feature leans on.

The parcel layout does not need the key either. writeToParcel sends wngname, then wngdate, then wngdesc, and the text is enough to rebuild the day on the other side. Writing one more int would force the reading side to change in step and gain nothing. I leave a short remark at that spot, because somebody who sees a field absent from the parcel may otherwise take it for an oversight.

For ordering I prefer a public Comparator next to CREATOR over making the class Comparable. Newest first is one view of the list, not the natural order of a warning, and two different warnings of the same day compare as equal, which would sit badly with a natural order. It also means Collections.sort, being stable, keeps same-day warnings in the order they came. I ignore any time after the day, since nothing in the program tells me its format. Comparing 20230514 with 20221130 gives 20221130 minus 20230514, or -9384, so the later one comes first. The keys are never negative at that point, so the subtraction is safe.

To tell old from recent I add a question that takes a Calendar and answers whether the warning falls before that day. The caller decides what old means by moving the calendar back, so no retention period gets fixed in the model. Only the calendar's day counts, in its own time zone. A warning dated on the same day is not before it, and an undated warning is never before anything, so code that hides old entries does not silently drop the ones it cannot judge.

Nothing here changes what existing callers receive. getWngdate still returns the same text, and VehicleReportResponse still reads a parcelable of the same layout. The adapter keeps slicing until somebody moves it over, and it gets its safety only then. That move has two points to watch: the month I return runs from 1 to 12, so the array index still needs the subtraction, and a day such as February 30, which it displays today, would count as undated.

A test should pin down the parts for "2023-05-14 08:30:00", and no date for null, "2023-5-4", "0000-00-00" and "2023-02-30", with all three parts returning 0 in those cases. It should set a date, read it, set another and read again, to hold the reset in place. A list holding an undated warning, two of the same day and one older one checks the ordering and its stability. Finally, an object parsed by Gson and sent through a Parcel should give the same day at both ends, and its serialized JSON should hold no extra key.

@@ -3,7 +3,8 @@
  * JSON keys prefixed wng and passed as a Parcel. Unlike the other icon holders in this package, it
  * parcels the list with writeTypedList and createTypedArrayList using VehicleAlertIcon.CREATOR, so
  * no class loader is passed. getIconUrl chooses an icon URL by device name and falls back to the
- * final entry.
+ * final entry. The date text is also read as a calendar day, so that warnings can be ordered and
+ * compared by date; that reading stays out of the JSON and out of the Parcel.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -13,14 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class VehicleAlert implements Parcelable{
+    // Length of the yyyy-MM-dd part at the start of wngdate.
+    private static final int DATE_LENGTH = 10;
+    // Values of dateKey that stand for no calendar day. Every real day has a larger key.
+    private static final int NO_DATE = 0;
+    private static final int DATE_NOT_READ = -1;
+
     @Expose
     @SerializedName("wngname")
     private String wngname;
     @Expose
     @SerializedName("wngdate")
+    // Starts with the day as yyyy-MM-dd. Anything after the day is kept but not interpreted.
     private String wngdate;
     @Expose
     @SerializedName("wngdesc")
@@ -34,6 +45,9 @@
     @Expose
     @SerializedName("wngicon")
     private List<VehicleAlertIcon> wngicon;
+    // The day in wngdate as one number, 20230514 for "2023-05-14". It is worked out on first use,
+    // because Gson fills wngdate without calling the setter. Transient keeps it out of the JSON.
+    private transient int dateKey = DATE_NOT_READ;
 
     public VehicleAlert() {
     }
@@ -61,6 +75,16 @@
         }
     };
 
+    // Newest day first, warnings without a usable date last. Warnings of the same day compare as
+    // equal, so a stable sort such as Collections.sort keeps them in the order they came.
+    public static final Comparator<VehicleAlert> NEWEST_FIRST = new Comparator<VehicleAlert>() {
+        @Override
+        public int compare(VehicleAlert first, VehicleAlert second) {
+            // getDateKey never returns a negative number, so the subtraction cannot overflow.
+            return second.getDateKey() - first.getDateKey();
+        }
+    };
+
     // Falls back to the last icon when no device name matches.
     public String getIconUrl(String type){
         // The first exact match wins. Example: with icons
@@ -74,6 +98,65 @@
             return null;
         return wngicon.get(wngicon.size() - 1).getDeviceUrl();
     }
+
+    // False when wngdate is missing, too short or names a day that does not exist.
+    public boolean hasDate() {
+        return getDateKey() != NO_DATE;
+    }
+
+    // The year, or 0 without a usable date.
+    public int getYear() {
+        return getDateKey() / 10000;
+    }
+
+    // The month from 1 to 12, or 0 without a usable date.
+    public int getMonth() {
+        return getDateKey() / 100 % 100;
+    }
+
+    // The day of the month from 1, or 0 without a usable date.
+    public int getDay() {
+        return getDateKey() % 100;
+    }
+
+    // Compares whole days; the time of day in the calendar does not count. A warning without a
+    // usable date is never before any day.
+    public boolean isBefore(Calendar day) {
+        return hasDate() && getDateKey() < toDateKey(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getDateKey() {
+        if (dateKey == DATE_NOT_READ)
+            dateKey = readDateKey(wngdate);
+        return dateKey;
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int readDateKey(String date) {
+        if (date == null || date.length() < DATE_LENGTH)
+            return NO_DATE;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, DATE_LENGTH));
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return NO_DATE;
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? NO_DATE : toDateKey(year, month, day);
+    }
+
     public String getWngdate() {
         return wngdate;
     }
@@ -100,6 +183,8 @@
 
     public void setWngdate(String wngdate) {
         this.wngdate = wngdate;
+        // The old day no longer applies; the next reader works out the new one.
+        dateKey = DATE_NOT_READ;
     }
 
     public void setWngdesc(String wngdesc) {
@@ -130,6 +215,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(wngname);
+        // dateKey is left out on purpose: the receiver works it out again from this text.
         parcel.writeString(wngdate);
         parcel.writeString(wngdesc);
         parcel.writeString(wngtype);
